Attachments can only be handled per message. A caller can add a single attachment and gets its row id back, but cannot read that one attachment again or remove it alone; the only delete drops every attachment of the message. Removing one attachment from a message should not mean deleting and re-inserting the others. The idea of looking a row up by its own id is already half there but unused. Wanted: fetch one attachment by its id, and delete one attachment by its id, with an honest result when no such row exists.

The table class keeps rows keyed by message. addAttachment and insertAttachment return the new row id as a long, but nothing takes that id back. deleteByMessageId removes every row for a message, and getByMessageId lists them all. There is a private idWhere selection of "id=?" declared next to messageIdWhere, and no method uses it, so an id-based lookup was clearly expected and never written.

In practice, a caller that wants to drop one attachment has to call deleteByMessageId and then re-add the survivors through addAttachments. That loses their ids, since the re-inserted rows get fresh ones. It also runs with no transaction, so a failure halfway leaves the message with fewer attachments than it had. Operating on a single row avoids all of that.

I am adding two public methods, getById and deleteById, both taking a long id. I use long rather than int because insertAttachment and addAttachment return long, so a caller can pass the returned value straight back without a cast. Internally the cursor still reads the id with getInt(0), as getByMessageId does today, because the Attachment constructor takes an int id.

deleteById follows the shape of deleteByMessageId: a debug log, -1 style rejection of a negative id by returning false, and an exception caught, logged and turned into false. I deliberately keep the delete count here, though. deleteByMessageId discards it and returns true even when nothing matched, which suits "clear whatever this message has". For a single row, the caller almost always wants to know whether that row existed, so deleteById returns count > 0. Its javadoc states the difference so nobody assumes the two behave alike. I am not changing deleteByMessageId, since deleteAttachments forwards to it and its true-on-no-match result suits clearing a message.

getById queries with idWhere and the same projectionColumns, with no ordering, because at most one row can match the primary key. It returns null for a negative id, for a null cursor, when moveToFirst fails because no row has that id, and on exception. That mirrors getByMessageId's null-on-error convention. For a single object there is no empty-list equivalent, so "not found" also maps to null. The cursor is closed in a finally block exactly as in getByMessageId.

Both readers now need to turn a cursor row into an Attachment using the fixed indexes 0, 2, 3 and 4 and the constructor's id, url, file name, type argument order. Duplicating those four reads and the order-mismatch comment is the kind of thing that drifts. So I am moving them into a private static readAttachment(Cursor) helper, and getByMessageId's loop body becomes a single add of its result. The loop still walks with moveToNext, the query and its "id asc" ordering are untouched, and the list contents and order come out the same.

The comment on projectionColumns currently says the column order fixes the indexes read in getByMessageId. After the move that is no longer where the reads live, so I am updating it to point at readAttachment and mention that both getByMessageId and getById go through it. The comment inside the helper about the constructor order stays, reworded to refer to the order of projectionColumns rather than "above", since the helper sits far below the array.

As an example, suppose addAttachment(12, 1, "a.jpg", "content://x") returns 7 and a second call for message 12 returns 8. Today the only removal is deleteByMessageId(12), which deletes rows 7 and 8 and returns true; calling it again still returns true. With the new lines, deleteById(7) deletes only row 7 and returns true, and getByMessageId(12) then yields a one-element list holding row 8. A second deleteById(7) returns false because the count is 0. getById(8) returns an Attachment with id 8, while getById(7) and getById(-1) both return null, the latter without querying.

Nothing else in the class has to change. The AppDatabase accessors just construct the table object around the writable database, so the new methods are available through them with no further wiring. The static insertAttachment, the forwarding getAttachments and deleteAttachments, and every existing signature stay as they are. No column, table name or stored format changes, since the new code only reuses the existing "attachments" table and its id column.

A test should pin down several things. getById returns the same field values as the matching element of getByMessageId, which also proves the helper reads url, type and file name at the right indexes. deleteById returns true once and false on the second call. deleteById leaves sibling attachments of the same message in place. Negative ids give false and null. A final test checks that getByMessageId's list order by ascending id is unchanged after the loop now uses readAttachment.

@@ -25,8 +25,9 @@
     private static final String messageIdWhere = "message_id" + "=?";
 
     /**
-     * The order of these columns fixes the cursor indexes read in getByMessageId: 0 is id, 2 type,
-     * 3 file_name and 4 url, while message_id at 1 is fetched but not read.
+     * The order of these columns fixes the cursor indexes read in readAttachment, which both
+     * getByMessageId and getById use: 0 is id, 2 type, 3 file_name and 4 url, while message_id at
+     * 1 is fetched but not read.
      */
     private static final String[] projectionColumns = {"id",
                                                       "message_id",
@@ -100,6 +101,23 @@
         return true;
     }
 
+    /**
+     * Removes the single attachment row whose id matches. Unlike deleteByMessageId the delete
+     * count is checked, so false means a negative id, no row with that id, or an exception.
+     */
+    public boolean deleteById(long id){
+        if (Logger.enabled) Logger.d(TAG, "deleteAttachmentById "+ id);
+        if (id < 0) return false;
+
+        try {
+            int count = database.delete("attachments", idWhere, new String[]{String.valueOf(id)});
+            return count > 0;
+        } catch (Exception e) {
+            if (Logger.enabled) Logger.e(TAG, "Delete Attachment "+id+" exception : " + e.toString());
+            return false;
+        }
+    }
+
     public ArrayList<Attachment> getByMessageId(int messageId){
         // A negative id gives null, whereas a valid message with no attachments gives an empty
         // list.
@@ -117,15 +135,7 @@
 
             ArrayList<Attachment> attachments = new ArrayList<Attachment>();
             while (cursor.moveToNext()) {
-                int attId = cursor.getInt(0);
-                String url = cursor.getString(4);
-                int type = cursor.getInt(2);
-                String fiel_name = cursor.getString(3);
-
-                // The constructor takes id, url, file name, type, an order that differs from the
-                // column order above.
-                Attachment attachment = new Attachment(attId, url, fiel_name, type);
-                attachments.add(attachment);
+                attachments.add(readAttachment(cursor));
             }
             Logger.i(TAG, "getAttachmentsByMessageId return attachments size="+attachments.size());
             return attachments;
@@ -140,6 +150,42 @@
         }
     }
 
+    /**
+     * Returns the attachment with the given id, or null for a negative id, an id with no row, or
+     * an error.
+     */
+    public Attachment getById(long id){
+        if (id < 0) return null;
+
+        Cursor cursor = null;
+        try {
+            cursor = database.query("attachments", projectionColumns, idWhere, new String[]{String.valueOf(id)}, null, null, null);
+
+            if (cursor == null || !cursor.moveToFirst()) {
+                Logger.i(TAG, "getAttachmentById "+id+" return null");
+                return null;
+            }
+            return readAttachment(cursor);
+        } catch (Exception e) {
+            Logger.e(TAG, "Error getAttachmentById "+id, e);
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    private static Attachment readAttachment(Cursor cursor){
+        int attId = cursor.getInt(0);
+        String url = cursor.getString(4);
+        int type = cursor.getInt(2);
+        String fiel_name = cursor.getString(3);
+
+        // The constructor takes id, url, file name, type, an order that differs from the
+        // order of projectionColumns.
+        return new Attachment(attId, url, fiel_name, type);
+    }
+
 
 
     /**
